The date picker always ends at today. A page that needs a later date, such as an appointment or an expiry, cannot offer one, and a page that needs an earlier cut-off cannot stop the wheels there. Let the code that opens the picker choose the last selectable date, past or future, before the picker is built. The year list and the month and day limits should follow it, and all 31 day labels must exist even when the cut-off leaves few years. Impossible months or days should be corrected to real ones, and a year before 1900 should mean today. Callers that choose nothing keep today's limit.

The upper end of this picker is fixed in one place. onCreateView formats the current date, splits it and stores the pieces in yearNow, mouthNow and dayNow. Everything that limits the wheels reads those three fields: setData uses yearNow to decide how many year labels to build, and setDayValue uses yearNow and mouthNow to pull the year back and cap the months. There is no way for a caller to influence any of it, so the picker suits birthdays and past events and nothing else.

The effect on a later date is easy to follow. Suppose today is 10 March 2025 and a caller starts the picker at 20 August 2030. The starting year index is 130, the offset from 1900. setDayValue finds that 130 is greater than 125, sets yearInt to 125 and moves the year wheel there. Because that is now the current year, the month wheel is capped at 3, and the selection ends up in March 2025. The caller asked for a 2030 date and gets one the user can never move forward.

The good news is that the limiting logic does not care that the date is today. It compares indexes against three numbers and would work equally well if those numbers described any other day. So I keep yearNow, mouthNow and dayNow as the values the rest of the class reads, and change only how they get filled. If a limit has been given they take it; otherwise they are parsed from the current date exactly as they are now.

The names then become slightly loose, since yearNow may hold 2030. I consider renaming them, but they are package-private fields and something else in the package could read them, so I leave the names and correct their comment instead. The comments in setDayValue, on the year listener, above setDelefut and at the top of the class also speak of today or the current year, and each of those has to say last selectable date or year once a caller can choose it.

For the way in, I prefer a separate setMaxDate method over more parameters on setDelefut. That method already takes nine arguments, and both JavaScript bridge classes call it today. Changing its signature would force them to change for a feature they do not use, and an overload with twelve arguments, most of them ints, would be easy to get wrong. A separate setter can be called before or after setDelefut, as long as it comes before the view is created, because onCreateView reads the limit and builds the lists from it.

The three new fields default to zero, and zero in maxYear means that no limit has been chosen. That is what keeps existing callers on their present path: with maxYear at 0, onCreateView takes the branch with the same SimpleDateFormat parsing and the same three assignments. The date is still read when the view is created, so a fragment constructed before midnight and opened after it still uses the new day.

A year before 1900 needs a decision. The year list starts at 1900, so a limit in 1850 would leave no years at all and a negative last index. I treat it as no limit, which falls back to today. This also gives callers a simple way to withdraw a limit they set earlier, by passing 0 for the year. The alternative of pulling it up to 1900 would silently offer a single year, which is hardly what anyone means.

Month and day need care for a different reason. setDayValue passes mouthNow straight to the month wheel as its number of entries, and the day limit is used in the same spirit, so a limit of 31 February would offer days that do not exist. setMaxDate therefore holds the month to 1 through 12 and the day to 1 through the length of that month. A limit of 2023, 2, 31 becomes 28 February 2023, while 2024, 2, 31 becomes 29 February 2024 because of the leap year.

To get the month length I use GregorianCalendar with the first day of the month and ask for the actual maximum of DAY_OF_MONTH. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because in some locales that returns a calendar with a different year numbering, and a year like 2023 would then mean something else. This costs two imports from the standard library and avoids writing out a month table in the setter.

Earlier limits expose a hidden assumption in setData. One loop fills all three lists: it runs once per year, and months and days are added only while the counter is below 12 and 31. That is fine while the loop runs well over 31 times, as its comment says, but a chosen limit can break it. With yearNow at 1920 it would run 21 times, giving all 12 months but only 21 day labels. With yearNow at 1905 it would run 6 times and even the months would stop at June.

So the year loop has to stand apart from the other two. In the new setData the years still run from 1900 to yearNow, while months always get 12 entries and days always get 31. With a limit in 1920 the year list has 21 labels and the day list has 31, and a 31-day month in an earlier year can be offered in full. For today's date the contents and order of each list are the same as before, because that loop was already long enough to reach both counts.

Going back to the 2030 example, with a limit of 15 June 2030 the year list has 131 labels and the starting index 130 is valid, so the year is left alone. It is the last selectable year, so the month wheel is capped at 6. The starting month index 7 is past the last allowed index and becomes 5, and the day index 19 becomes 14, following the rule the comment in setDayValue describes. The selection settles on 15 June 2030, the limit itself.

A starting year beyond the limit behaves as it does now relative to today: only the year is pulled back first, and month and day are then judged against the limit. A start of 20 May 2024 with a limit of 15 August 2023 therefore gives 20 May 2023, not the limit. I keep that, since altering it would also change what today's callers get. A limit in 1900 leaves a single year label; LoopView probably copes with a list of one, but that should be tried on a device.

Tests should first pin the default: with no limit, the last year label is the current year and the month cap is the current month. Then come a future limit, a past one in 1920 that still yields 12 month labels and 31 day labels, and a start past the limit that comes back within it. For the correction rules I want 2023, 2, 31 giving 28, the same in 2024 giving 29, month 0 giving January and month 13 giving December, and a year of 0 restoring today after an earlier limit was set.

@@ -1,10 +1,11 @@
 /*
- * Builds a year, month and day wheel picker whose years run from 1900 to the current year, and
- * reports each selection to a WebView. A caller first passes the starting date, size and position
- * through setDelefut. onCreateView then reads today's date and fills the label lists, and
- * onActivityCreated sizes the container and builds the wheels. The indexes yearInt, mouthInt and
- * dayInt are shared by every listener. Each change goes through setDayValue, which caps months and
- * days at today in the current year and at the month length otherwise; getDate then sends the
+ * Builds a year, month and day wheel picker whose years run from 1900 to the year of the last
+ * selectable date, and reports each selection to a WebView. That last date is today unless a
+ * caller chooses another through setMaxDate. A caller first passes the starting date, size and
+ * position through setDelefut. onCreateView then settles the last date and fills the label lists,
+ * and onActivityCreated sizes the container and builds the wheels. The indexes yearInt, mouthInt
+ * and dayInt are shared by every listener. Each change goes through setDayValue, which caps months
+ * and days at the last date in its year and at the month length otherwise; getDate then sends the
  * joined labels to the page.
  */
 package cn.obrivex.caapp.fragment;
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PickerDataFragment extends Fragment{
 	private View viewFrg;
@@ -47,11 +50,19 @@
 	int mouthInt;
 	int dayInt;
 	/**
-	 * Today's year, month (1-12) and day of month, read in onCreateView.
+	 * Year, month (1-12) and day of month of the last selectable date, settled in onCreateView:
+	 * the date given to setMaxDate, or today when there is none.
 	 */
 	int yearNow;
 	int mouthNow;
 	int dayNow;
+	/**
+	 * The limit chosen through setMaxDate, with the month as 1-12. A maxYear of 0 means that no
+	 * limit was chosen.
+	 */
+	int maxYear;
+	int maxMouth;
+	int maxDay;
 	Context context;
 	/**
 	 * Pixel values converted from dp in setDelefut.
@@ -76,9 +87,41 @@
 	}
 	
 	/**
+	 * Sets the last date the wheels offer, in place of today; it may lie in the past or in the
+	 * future. Must run before onCreateView, which builds the lists from it. A year below 1900,
+	 * where the year list starts, means today. The month is held to 1-12 and the day to the
+	 * length of that month. Example: y=2023, m=2, d=31 gives 28 February 2023.
+	 */
+	public void setMaxDate(int y, int m, int d){
+		if (y < 1900){
+			maxYear = 0;
+			return;
+		}
+		maxYear = y;
+		
+		if (m < 1){
+			maxMouth = 1;
+		}else if (m > 12){
+			maxMouth = 12;
+		}else{
+			maxMouth = m;
+		}
+		
+		int mouthDays = new GregorianCalendar(maxYear, maxMouth-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (d < 1){
+			maxDay = 1;
+		}else if (d > mouthDays){
+			maxDay = mouthDays;
+		}else{
+			maxDay = d;
+		}
+	}
+	
+	/**
 	 * Must run before the view is built, since onActivityCreated uses context and the sizes set
-	 * here. Values below the lower bounds fall back to index 0, and a year above the current one
-	 * is clamped later by setDayValue. Example: y=2024, m=2, d=29 gives indexes 124, 1 and 28.
+	 * here. Values below the lower bounds fall back to index 0, and a year above the last
+	 * selectable one is clamped later by setDayValue. Example: y=2024, m=2, d=29 gives indexes
+	 * 124, 1 and 28.
 	 */
 	public void setDelefut(int y, int m, int d, int mT, WebView web, int hig, Context con, int mL, int wid){
 		context = con;
@@ -127,16 +170,16 @@
 	}
 	
 	public void setData(){		
-		// Runs yearNow-1900+1 times, well over 31, so months get 12 entries and days 31 through
-		// the i<12 and i<31 checks.
+		// One label for each year from 1900 to the last selectable year.
 		for (int i = 0; i < yearNow - 1900 + 1; i++) {
 			yearList.add(i+1900+"年");
-			if (i < 12){
-				mouthList.add((i+1)+"月");
-			}
-			if (i < 31){
-				dayList.add((i+1)+"日");
-			}
+		}
+		// Months and days always get all 12 and 31 entries, however few years there are.
+		for (int i = 0; i < 12; i++) {
+			mouthList.add((i+1)+"月");
+		}
+		for (int i = 0; i < 31; i++) {
+			dayList.add((i+1)+"日");
 		}
 	}
 	
@@ -145,10 +188,17 @@
 		if (viewFrg == null){
 			viewFrg = inflater.inflate(R.layout.timepick, container, false);			
 		}
-		String[] str = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).split("-");
-		yearNow = Integer.parseInt(str[0]);
-		mouthNow = Integer.parseInt(str[1]);
-		dayNow = Integer.parseInt(str[2]);
+		if (maxYear > 0){
+			yearNow = maxYear;
+			mouthNow = maxMouth;
+			dayNow = maxDay;
+		}else{
+			// No limit was chosen, so today is the last selectable date.
+			String[] str = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).split("-");
+			yearNow = Integer.parseInt(str[0]);
+			mouthNow = Integer.parseInt(str[1]);
+			dayNow = Integer.parseInt(str[2]);
+		}
 		// The lists are only appended to here.
 		setData();
 		return viewFrg;		
@@ -199,8 +249,8 @@
 			@Override
             public void onItemSelected(int index)
             {
-				// A new year can change February's length or, in the current year, the allowed
-				// months and days, so limits are recomputed before reporting.
+				// A new year can change February's length or, in the last selectable year, the
+				// allowed months and days, so limits are recomputed before reporting.
 				yearInt = index;
 				setDayValue();
 				getDate();
@@ -267,14 +317,14 @@
 	 * 设置月日的显示
 	 */
 	public void setDayValue(){
-		// A year index past today's year is pulled back to the last list entry.
+		// A year index past the last selectable year is pulled back to the last list entry.
 		if (yearInt > yearNow-1900){
 			yearInt = yearNow-1900;
 			year.setPreCurrentIndex(yearInt);
 		}
-		// In the current year only months up to today are offered. With mouthNow 3 and dayNow 10,
-		// a month index of 5 becomes 2 and a day index of 15 becomes 9; an earlier month keeps its
-		// full length.
+		// In the last selectable year only months up to the last date are offered. With mouthNow 3
+		// and dayNow 10, a month index of 5 becomes 2 and a day index of 15 becomes 9; an earlier
+		// month keeps its full length.
 		if (yearNow-1900 == yearInt){			
 			mouth.setItemsMax(mouthNow);
 			if(mouthNow-1 > mouthInt){
